UrlProperty can only partly be set up in one expression. Most of its setters can be chained, but the ones for show type, module, tv id, app id and price info end the chain, so a caller has to break off into a variable and separate statements and remember which setters do that. The tv id and app id, which are only useful as a pair, need two calls, and the price info setter is spelled differently from its getter. Make every option settable in a single chain under predictable names, with existing calls working as before.

UrlProperty is a plain carrier of playback options, and its header comment describes the flaw itself: most setters return this for chaining, while setShowType, setModule, setTvId, setAppId and setPriceinfo return void and end a chain. A caller who starts fluently has to know that list by heart, because nothing in the names of the five methods hints at the difference.

The cause is only the return type. Each of the five stores its argument in one field and finishes; there is no validation, no side effect and no reason in the body for not returning the instance. The comment on setShowType says outright that it cannot be chained after setPrice or the other fluent setters, which reads as a warning about an accident and not as a design choice.

A concrete case: new UrlProperty().setPrice(5).setShowType(2) assigned to a UrlProperty variable does not compile today, because the last call yields void. The caller must keep the object in a variable first and call setShowType as its own statement. With the new return type the same expression compiles and gives an object whose price is 5.0 and whose show type is 2.

A second case: new UrlProperty().setTvId("t1").setAppId("a1") fails today at the second dot, since void has no members. Afterwards it yields an object whose getTvId returns "t1" and whose getAppId returns "a1", and further setters can follow in whichever order suits the caller.

I change the return type of the existing methods and do not add fluent twins beside them. Java does not allow two methods that differ only in return type, so twins would need new names, and the class would then have two ways to set each of five options. A separate builder is the other obvious route, but the class already acts as its own builder for most options, so a second type would repeat every field for little gain.

For source code the change is compatible. A call such as setModule used as a statement simply ignores the returned instance, and the stored value is the same as now. Parameter types and names stay too, including the showtype and priceinfoinfo parameters, so nothing about how arguments are passed is different.

There are two limits to that compatibility. The return type is part of a method's descriptor, so any module compiled against the void versions has to be rebuilt, which probably happens anyway when the application is built as a whole. A subclass that overrides one of the five with a void method would stop compiling; I do not expect one for a simple option holder, but it still has to be checked.

Strict bean introspection is a related point, because it accepts only void methods as property writers. The five setters would no longer be found by such a tool. The class is already unsuitable for that kind of use, since most of its setters return the instance, so I accept this, but it is worth a quick search for reflective use before merging.

The tv id and the app id deserve a little more than chaining. The player that reads them acts only when both are non-empty, so setting one and forgetting the other quietly has no effect there. I add setTvIds, which takes both and stores both, so the pair can be given as one option. The single setters remain for callers that learn the two values at different moments, and each of them leaves the other id alone.

With setTvIds("t1", "a1") both getters return the given values. With setTvIds("t1", null) getAppId returns null, exactly as it would after setAppId(null), and the reader's check treats the pair as absent. I do not reject or replace null here, because the single setters store what they get, and a pair setter with stricter rules would be a surprise. Both parameters are strings, so they could be swapped by mistake; naming them in the Javadoc in call order is the modest protection available.

The price info has a spelling problem on top of the void return: the setter is setPriceinfo and the getter is getPriceInfo. Someone who guesses the setter from the getter gets a compile error. Renaming it would break existing calls, so the old name stays and setPriceInfo joins it. The new method delegates to the old one, which keeps a single place where the field is written. I leave the old spelling without a deprecation marker, since that would produce warnings for callers that do nothing wrong.

Several comments turn false with this and have to move along. The header must no longer list setters that end a chain, and the notes on setShowType and setPriceinfo must drop their remarks about void. The comment on the four fields without an initializer says the getters return null until the matching setter is called; with two ways to fill the ids and the price info, it should name the setters that count. The null defaults themselves are not touched.

I also want a class-level description with a short chained example, because the point of the work is that callers can rely on one shape for all options. It should say that each setter changes the instance and returns that same instance. Fluent methods are sometimes taken to produce copies, and someone who branches two variants from one base object would otherwise end up with a single object holding the last values.

A test should pin down that each of the five setters and the two new ones return the very same object, by reference, and that the matching getter gives back the argument. It should check that setTvId leaves an app id set earlier in place, that setTvIds overwrites both ids, and that setPriceinfo and setPriceInfo both end up in getPriceInfo. One long chain that touches show type, module, ids and price info would also guard the feature at compile time, since a setter that went back to void would break the build of the test.

@@ -2,14 +2,29 @@
  * Carries the per-URL playback options that are passed along with a video path: the preferred
  * player backend, resource id, name and price, bitrate, show type, a free flag, ppv path, ad
  * flags, tv/app/module ids and a PriceInfo. The shown VideoView.setVideoPath reads only
- * getPreferPlayer from it and maps that value onto the wrapped player. Most setters return this
- * for chaining. setShowType, setModule, setTvId, setAppId and setPriceinfo return void and end a
- * chain.
+ * getPreferPlayer from it and maps that value onto the wrapped player. Every setter returns this,
+ * so all options of a video can be set in one chain. setTvIds fills the tv id and the app id
+ * together, and setPriceInfo is the same as setPriceinfo under the spelling of the getter.
  */
 package com.nornezo.comp.videoview;
 
 import com.nornezo.authsdk.entity.PriceInfo;
 
+/**
+ * Playback options of one video path. Options that are not set keep the defaults of the fields
+ * below, so a caller only names the ones that differ:
+ * <pre>
+ * UrlProperty property = new UrlProperty()
+ *         .setResourceId(resourceId)
+ *         .setPrice(price)
+ *         .setShowType(showType)
+ *         .setModule(module)
+ *         .setTvIds(tvId, appId)
+ *         .setPriceInfo(priceInfo);
+ * </pre>
+ * Each setter changes this instance and returns the same instance, never a copy. Two variants of
+ * the same options therefore need two separate objects.
+ */
 public class UrlProperty {
     /**
      * Defaults to DEFAULT. VideoView.setVideoPath translates this enum into
@@ -36,7 +51,8 @@
     private boolean allowForwardAd = true;
     /**
      * Unlike the String fields above, which start as "", these four fields have no initializer, so
-     * their getters return null until the matching setter is called.
+     * their getters return null until a setter fills them: setTvId, setAppId or setTvIds for the
+     * two ids, setModule for the module, and setPriceInfo or setPriceinfo for the price info.
      */
     private String tvId;
     private String appId;
@@ -143,10 +159,14 @@
     }
 
     /**
-     * Returns void, so it cannot be chained after setPrice or the other fluent setters.
-     */
-    public void setShowType(int showtype) {
+     * Stores the show type as given, without checking it.
+     *
+     * @param showtype the show type to pass along with the video path
+     * @return this instance, for chaining
+     */
+    public UrlProperty setShowType(int showtype) {
         this.showType = showtype;
+        return this;
     }
 
     public String getTvId() {
@@ -157,29 +177,79 @@
         return module;
     }
 
-    public void setModule(String module) {
+    /**
+     * Stores the module id as given.
+     *
+     * @param module the module id, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setModule(String module) {
         this.module = module;
-    }
-
-    public void setTvId(String tvId) {
+        return this;
+    }
+
+    /**
+     * Sets the tv id only and leaves the app id as it is. Use setTvIds when both are known.
+     *
+     * @param tvId the tv id, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setTvId(String tvId) {
         this.tvId = tvId;
+        return this;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    public void setAppId(String appId) {
+    /**
+     * Sets the app id only and leaves the tv id as it is. Use setTvIds when both are known.
+     *
+     * @param appId the app id, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setAppId(String appId) {
         this.appId = appId;
-    }
-
-
-    /**
-     * The setter is spelled setPriceinfo while the getter is getPriceInfo. It returns void and
-     * stores the object as given.
-     */
-    public void setPriceinfo(PriceInfo priceinfoinfo) {
+        return this;
+    }
+
+    /**
+     * Sets the tv id and the app id together. The player uses them only as a pair, so giving
+     * one without the other has no effect there. Both values are stored as given and replace
+     * whatever was set before.
+     *
+     * @param tvId  the tv id, or null for none
+     * @param appId the app id, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setTvIds(String tvId, String appId) {
+        this.tvId = tvId;
+        this.appId = appId;
+        return this;
+    }
+
+
+    /**
+     * Stores the object as given. The spelling differs from getPriceInfo and is kept for existing
+     * callers; setPriceInfo does the same.
+     *
+     * @param priceinfoinfo the price info, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setPriceinfo(PriceInfo priceinfoinfo) {
         this.priceInfo = priceinfoinfo;
+        return this;
+    }
+
+    /**
+     * Same as setPriceinfo, spelled to match getPriceInfo.
+     *
+     * @param priceInfo the price info, or null for none
+     * @return this instance, for chaining
+     */
+    public UrlProperty setPriceInfo(PriceInfo priceInfo) {
+        return setPriceinfo(priceInfo);
     }
 
     public PriceInfo getPriceInfo() {
